The builder gives no way to bound how many values a key keeps. A caller who wants only the few lowest-ranked values per key, in value comparator order, has to build the full multimap and then trim every key by hand.

Please give the builder a `maxValuesPerKey(int)` option. Each key should keep at most that many values, the first in comparator order, or in the set's own order when there is no comparator. Duplicates must not use up the allowance, and the size must count only kept values. A limit below 1 should throw `IllegalArgumentException`. Builders that never set it must behave as today.

Today `copyOf` takes the collected builder for each key, builds it, passes the result through `valuesOf` with the value comparator, and stores whatever comes out as long as it is not empty. Nothing between the building of the set and `resultBuilder.put` looks at how many values there are. The `Builder` hands its entries and its comparator to `copyOf` and has nothing else to say about the values, so every distinct value that was put ends up in the result.

That is awkward because this class already does the expensive half of a "first few per key" query. With a comparator, the values of each key are ranked by the time the set exists. A caller who wants the three cheapest offers per product still has to walk the finished multimap, copy the head of each set and assemble a second multimap. The ranking is known here, so the cut belongs here too.

The tempting place for a limit is the moment a value is put, by refusing values once a key has enough. That is wrong for sorted values: a value that arrives late may rank ahead of everything already accepted, so the outcome would depend on insertion order. The limit can only be applied once all the values of a key are known, which means at build time.

Within the build, the right point is after `valuesOf`, not on the collected set before it. `valuesOf` is the step that puts the values under the comparator passed to the copy, and it also merges values which that comparator ranks as equal. Cutting earlier could pick from a set that is not yet in the final order, or spend part of the allowance on values that are about to merge. Cutting afterwards gives the simple rule that the limit counts distinct values as the finished multimap sees them.

The cut itself is a small helper, `firstValues`. If the set's size is within the limit it returns the same set, so the unlimited case costs one comparison per key and allocates nothing. Otherwise it takes the first `limit` elements from the iterator and feeds them to `valuesBuilder`, which yields a sorted builder when there is a comparator and a plain one when there is not. I prefer that to a range method on the sorted set, because one path then serves both kinds of set and the shortened set still carries the comparator.

Take a builder with natural ordering where key `a` receives 5, 1, 3, 2 and key `b` receives 7. Under the present code `a` maps to {1, 2, 3, 5} and `b` to {7}, and the size adds up to 5. With a limit of 2, the set for `a` has size 4, which exceeds 2, so the helper takes 1 and then 2 and returns {1, 2}. The set for `b` has size 1 and passes through as it is. The size is then 3, because `size += values.size()` runs on the shortened set.

Duplicates are the next case. If key `a` receives 1, 1, 2, 3 with a limit of 2, the set is {1, 2, 3} before the cut and {1, 2} after it. Counting raw puts would have left only {1}, which nobody would expect from a multimap whose values form a set. The same holds for values that are different objects but compare as equal: they occupy one place.

Without a value comparator there is no ranking, so "first" has to mean the iteration order of the set. That is probably insertion order for `ImmutableSet`, but I only promise the set's own order in the comment, since this code does not establish more than that. Rejecting the option when no comparator is set would be stricter, yet the comparator may be supplied after the limit, and a plain cap on unordered values is still useful.

A limit of zero would empty every set, and the existing check for empty values would then skip every key, giving an empty multimap without a word. A negative limit has no meaning at all. Both are almost certainly mistakes in the caller, so `maxValuesPerKey` throws `IllegalArgumentException` for anything below 1, at the call that supplies the number and not later in `build`. The field starts at `Integer.MAX_VALUE`, and since a collection's size never exceeds that, an untouched builder keeps everything, exactly as now.

The two-argument `copyOf` is public, so it keeps its signature and its result and simply passes `Integer.MAX_VALUE` on. The version that takes a limit is private under a name of its own, `copyCapped`. The builder is the only place where the limit is validated, and I do not want a second public entry point that needs its own check. The nested `Builder` can still call it.

The limit is a matter of construction only, and the finished multimap does not remember it. The saved form should therefore need no change, because a shortened set is an ordinary set with at least one value; I still want a round trip through serialization to confirm that. The cut also writes into a fresh builder and leaves the collected one alone, so raising the limit and building again should probably bring back the values that were left out, provided the collecting builders can be built more than once.

Tests should pin down the example above, with values put in an order that differs from the comparator's, so that a cut made too early fails. They should also cover duplicates not using up the limit, a key with exactly as many values as the limit, limits of 0 and -1 being rejected, the total size, and `valueComparator` still returning the comparator after a cut. One more should build without the option and compare the result with that of the two-argument `copyOf`.

@@ -2,7 +2,8 @@
  * Immutable multimap in which each key's values form a set, optionally ordered by a value
  * comparator. The comparator is not stored directly; it is recovered from the type of the
  * empty-values set, which get also returns for absent keys. Instances come from copyOf, which
- * builds each key's set and drops empty ones, or from the Builder, which can sort the keys first.
+ * builds each key's set and drops empty ones, or from the Builder, which can sort the keys first
+ * and cap how many values each key keeps.
  * Serialization writes the comparator and then the entries, and reading checks counts and
  * duplicates before restoring the fields reflectively.
  */
@@ -40,6 +41,23 @@
     return (valueComparator == null) ? ImmutableSet.copyOf(values) : ImmutableSortedSet.copyOf(valueComparator, values);
   }
 
+  /**
+   * Returns the given set itself when it holds no more than limit values. Otherwise returns a new
+   * set of its first limit values in iteration order, built with the same comparator so that
+   * sorted values stay sorted: {1, 2, 3, 5} with a limit of 2 gives {1, 2}.
+   */
+  private static ImmutableSet firstValues(Comparator valueComparator, ImmutableSet values, int limit) {
+    if (values.size() <= limit) {
+      return values;
+    }
+    ImmutableSet.Builder firstBuilder = valuesBuilder(valueComparator);
+    Iterator iterator = values.iterator();
+    for (int i = 0; i < limit; i++) {
+      firstBuilder.add(iterator.next());
+    }
+    return firstBuilder.build();
+  }
+
   public static ImmutableSet.Builder valuesBuilder(Comparator valueComparator) {
     return (valueComparator == null) ? new ImmutableSet.Builder() : new ImmutableSortedSet.Builder(valueComparator);
   }
@@ -50,6 +68,14 @@
    * 2. An empty collection returns the shared empty instance.
    */
   public static SortedValueMultimap copyOf(Collection builders, Comparator valueComparator) {
+    return copyCapped(builders, valueComparator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Does the work of copyOf, but keeps only the first maxValuesPerKey values of each key. The size
+   * counts the kept values only. The limit must be at least 1; the Builder checks that.
+   */
+  private static SortedValueMultimap copyCapped(Collection builders, Comparator valueComparator, int maxValuesPerKey) {
     if (builders.isEmpty()) {
       return empty();
     } 
@@ -59,7 +85,9 @@
       
       for (Map.Entry entry : (Collection<Map.Entry>) builders) {
         Object key = entry.getKey();
-        ImmutableSet values = valuesOf(valueComparator, ((ImmutableSet.Builder) entry.getValue()).build());
+        ImmutableSet allValues = valuesOf(valueComparator, ((ImmutableSet.Builder) entry.getValue()).build());
+        // Cut only after valuesOf, when the values are in their final order and duplicates are gone.
+        ImmutableSet values = firstValues(valueComparator, allValues, maxValuesPerKey);
         if (!values.isEmpty()) {
           resultBuilder.put(key, values);
           size += values.size();
@@ -183,8 +211,28 @@
   public static final class Builder extends ImmutableMultimapView.Builder {
 
     /**
+     * Integer.MAX_VALUE means no cap, since no set reports a larger size.
+     */
+    private int maxValuesPerKey = Integer.MAX_VALUE;
+
+    /**
+     * Makes build keep at most limit values for each key: the first ones in value comparator
+     * order, or in the set's own iteration order when there is no value comparator. Values that
+     * the set drops as duplicates do not count towards the limit. A later call replaces the limit
+     * of an earlier one. A limit below 1 is rejected, since it would leave no keys at all.
+     */
+    public Builder maxValuesPerKey(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + limit);
+      }
+      this.maxValuesPerKey = limit;
+      return this;
+    }
+
+    /**
      * With a key comparator, entries are sorted by key, and null entries go last; without one, the
-     * map's own iteration order is kept.
+     * map's own iteration order is kept. Any cap on the values per key is applied here and not as
+     * values are put, because a later value may sort ahead of an earlier one.
      */
     public SortedValueMultimap build() {
       if (this.map==null) {
@@ -202,7 +250,7 @@
             }
           }).nullsLast().sortedCopy(entries);
         } 
-        return SortedValueMultimap.copyOf(entries, valueComparator);
+        return SortedValueMultimap.copyCapped(entries, valueComparator, this.maxValuesPerKey);
       }
     }
     @Override
